The information list tests check less than their header comment promises. The header says a clicked row starts the article detail screen with the list's url, the row's title and its article code. Only the first news click checks all of that. The article list click checks just the article code. The recreated news list checks just the url, and never checks that it still shows one page of ten rows. A rotation that drops the title or code, duplicates the page, or opens the wrong screen would go unnoticed. Every click in these tests should be held to the same full check.

Today the news click in `listsNewsAndArticlesAndOpensOne` does the full check. It takes the intent from `nextStarted()` and asserts the component class is `ArticleDetailActivity`, then asserts the `url`, `title` and `articleCode` extras. The article list part only asserts `articleCode` equals "A10" after clicking row 9. In `recreatedListKeepsItsUrl`, after `setup().recreate()`, the test waits for an adapter, clicks row 1 and asserts only the `url` extra. It never asserts a row count. Unlike `open`, it does not require ten rows.

So the tests have a real gap, and recreation is where it matters most. That is when the screen rebuilds its adapter and its click handler from saved or reloaded state. Take a recreated news list whose row 1 click starts the detail screen with the right url but an empty `title`, or with `articleCode` null. The current test passes, because it reads only `getStringExtra("url")`. Now take a recreated list that reloads and appends its first page to the restored one, giving twenty rows. Row 1 is still "网贷备案进展", so that passes too. The article list has a similar gap. If its row 9 started some other screen whose intent happened to carry "A10", nothing would fail.

I don't want to copy the four-assertion block into three places. I'll add one private helper that clicks a row and checks the started intent in full. It takes the list, the position, the expected url and the expected article code. The expected title is read from the row itself with `Lists.text` before the click. The header promises "the row's title", so comparing the extra with what the row shows is the most direct way to state that. The explicit title assertions already in the tests, "网贷备案进展" for row 1 and "保险怎么选" for row 9, stay where they are. They still pin the row text to known data, so nothing gets looser.

I'll make the helper an instance method rather than static, like `open`. `open` only uses `await`, which is evidently static, since a static method calls it. `nextStarted()` is only ever called from instance test methods, so it is probably an instance member of `AppTestCase`. Keeping the helper non-static avoids guessing. It declares `throws Exception` like the other methods here, so it works however `nextStarted` is declared.

The first test then calls the helper for row 1 of the news list with code "N02", and for row 9 of the article list with "A10". The news part checks exactly what it checks today. The article part now also checks the detail class, the url and the title.

In the recreated test, after the adapter appears, I'll assert ten rows, just as `open` does. I'll also assert that row 1 still reads "网贷备案进展", then run the full click check with code "N02". These values are sound because this test uses the same `base_url` plus "page/article.html" url and the same `InformationListActivity` as the first test. There, row 1 is asserted as "网贷备案进展" with code "N02". I can't reuse `open` itself, because it builds the activity without `recreate()`. I'll keep the explicit build chain and add a comment saying a recreated screen should hold one page, not two.

One edge case is how `nextStarted()` orders intents. The recreated test clicks only once, and the first test clicks once per list, each time reading the intent right after the click. Moving the read into the helper keeps that order, so each helper call consumes exactly the intent its own click started.

The header comment currently says the recreated test "checks that the url still reaches the detail screen". That becomes incomplete, so I'll reword it to say the recreated list still holds ten rows and a click still carries the url, title and article code. The `recreate` comment inside the test also mentions only the url, so I'll widen it the same way. Nothing outside this test class depends on it. No check is dropped: every assertion made today is still made, either directly or inside the helper.

@@ -2,7 +2,8 @@
  * Checks the information list screens against the local backend server. The news and article lists
  * each load ten rows and show titles and dates. A clicked row starts the article detail screen
  * with the list's url, the row's title and its article code. A further test recreates the news
- * list and checks that the url still reaches the detail screen.
+ * list and checks that it still holds ten rows and that a clicked row still reaches the detail
+ * screen with the url, the row's title and its article code.
  */
 package com.pelvino.www.moneysteward;
 
@@ -35,6 +36,20 @@
         return list;
     }
 
+    /**
+     * Clicks the row at position and requires the next started screen to be the article detail
+     * screen carrying the list's url, the row's title as shown and the given article code.
+     */
+    private void assertOpensDetail(RecyclerView list, int position, String url, String code) throws Exception {
+        String title = Lists.text(list, position, R.id.tv_item_information_title);
+        Lists.row(list, position).performClick();
+        Intent detail = nextStarted();
+        assertEquals(ArticleDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(url, detail.getStringExtra("url"));
+        assertEquals(title, detail.getStringExtra("title"));
+        assertEquals(code, detail.getStringExtra("articleCode"));
+    }
+
     /** first page of news (type "0") and of articles (type "1"); a row opens its article. */
     @Test
     public void listsNewsAndArticlesAndOpensOne() throws Exception {
@@ -42,32 +57,28 @@
         RecyclerView news = open(InformationListActivity.class, url);
         assertEquals("网贷备案进展", Lists.text(news, 1, R.id.tv_item_information_title));
         assertEquals("2017-08-02", Lists.text(news, 1, R.id.tv_item_information_date));
-        Lists.row(news, 1).performClick();
-        Intent detail = nextStarted();
-        assertEquals(ArticleDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(url, detail.getStringExtra("url"));
-        assertEquals("网贷备案进展", detail.getStringExtra("title"));
-        assertEquals("N02", detail.getStringExtra("articleCode"));
+        assertOpensDetail(news, 1, url, "N02");
 
         // Because ArticleListActivity extends InformationListActivity, open can take either
         // screen.
         RecyclerView articles = open(ArticleListActivity.class, url);
         assertEquals("保险怎么选", Lists.text(articles, 9, R.id.tv_item_information_title));
-        Lists.row(articles, 9).performClick();
-        assertEquals("A10", nextStarted().getStringExtra("articleCode"));
+        assertOpensDetail(articles, 9, url, "A10");
     }
 
     /** the news list recreated (e.g. on rotation) still opens its articles at the given url. */
     @Test
     public void recreatedListKeepsItsUrl() throws Exception {
         String url = context().getString(R.string.base_url) + "page/article.html";
-        // recreate rebuilds the activity after setup, so the click below checks that the url still
-        // reaches the detail intent afterwards.
+        // recreate rebuilds the activity after setup, so the checks below require one page of rows
+        // and a click that still carries the url, title and article code afterwards.
         AppCompatActivity activity = Robolectric.buildActivity(InformationListActivity.class,
                 new Intent().putExtra("url", url)).setup().recreate().get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_information_list);
         await(() -> list.getAdapter() != null);
-        Lists.row(list, 1).performClick();
-        assertEquals(url, nextStarted().getStringExtra("url"));
+        // A recreated screen must hold one first page, not a reloaded page added to the old one.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("网贷备案进展", Lists.text(list, 1, R.id.tv_item_information_title));
+        assertOpensDetail(list, 1, url, "N02");
     }
 }
